Fax-style bilevel pages that keep the whole image in one strip are not handled safely by the filtered tile decoder. TIFF lets a page say this with a rows-per-strip value of 2^32 - 1, which is also the default, and that reads as -1 in a signed int. The constructor passes such a value, or a zero, straight to the strip reader. Any value that is not positive, or that is larger than the page height, should mean a single strip covering the page, so that these pages decode. Pages with an ordinary strip height must keep it unchanged.

The constructor takes the result of imageInfo.getRowsPerStrip(), stores it in an int named sampleCount and gives it to the StripReader as its last argument. Nothing between those two steps looks at the value. The very next statement asks that reader to seek to destRect.getTop(), and the row it returns goes into the ByteDecodeWindow. A bad strip height therefore affects both where the encoded data is read from and where the window believes decoding begins.

The value can be unusual in a perfectly legal file. RowsPerStrip in TIFF is an unsigned 32-bit quantity, and its default of 2^32 - 1 means that the strip is effectively unbounded, so the whole image sits in one strip. In a Java int that bit pattern is -1. A writer may also store some other large number with the same intent, and a careless one may store zero. The page renderer may already tidy some of these cases in its getter, which still has to be checked, but this constructor relies on that without saying so.

Take a page 1100 rows high and a destination whose top is 300. With a declared value of -1, the reader is built today with -1 rows per strip. Seeking most likely divides the row by that number, which gives a negative strip index instead of strip 0. With a declared value of 0 the same division would probably throw. Under the new lines both declarations become 1100, so row 300 belongs to the only strip there is. A declared 64 is positive and not above 1100, so it reaches the reader as 64, exactly as now.

I resolve the value here, just before the reader is built, because this is the point where a raw tag value turns into decoding geometry, and the page height is already at hand as another argument of the same call. Correcting it inside the reader would spread to every other user of that class, and changing the page's getter could alter what other code reports about the file. PostProcessedTileRenderer extends this class, so it picks up the behaviour through the constructor without changes of its own.

Values above the page height get the same treatment as the unbounded marker. A declared 2147483647 is positive, yet any rounding-up arithmetic of the form height plus rows minus one overflows with it. Reducing it to 1100 describes the same single strip, since a strip cannot hold rows beyond the end of the page. A declared value equal to the height passes through untouched, since the comparison is inclusive, though an exclusive one would give the same result.

Two corners deserve a decision. If the page height is zero, returning it would bring back the very zero I want to avoid, so the result never drops below 1; a declared 64 on such a page becomes 1, which is harmless with no rows to decode. The other corner is a file with several strips and an unusable declaration. I could try to derive a height from the number of strip offsets, but that is guesswork about a damaged file, whereas reading the value as one strip follows the meaning of the default. I leave that case at the single-strip reading.

The name sampleCount is misleading, because the variable holds rows and not samples, so I call it rowsPerStrip while touching it. The small helper is private and static, which keeps it free of instance state during construction. It takes the height as a long so that the comparison is made in the wider type. The class and constructor comments should state the rule too, since it is a property of how this decoder reads a page.

A test should pin the boundaries on a one-strip page: -1, 0, the exact height, and one row more than the height should all decode to the same pixels, including for a destination that does not start at row 0. A second test should use a page with several strips of 64 rows and confirm that a destination beginning in a later strip still gives the same output as before.

@@ -14,6 +14,10 @@
 
 /**
  Tile decoder with support for postprocessing (filtering).
+ <p>
+ A page whose rows per strip value is not positive, or is larger than the page height,
+ is read as a page with a single strip.
+ </p>
 */
 public class FilteredTileProcessor extends RasterTileProcessor
 {
@@ -26,7 +30,8 @@
     /**
      Initializes a new instance of the FilteredTileProcessor class.
      *
-     * @param imageInfo The configuration source.
+     * @param imageInfo The configuration source. Its rows per strip value may be the "unbounded"
+     * TIFF default, in which case one strip is taken to cover the whole page.
      * @param stripBytes Access to encoded data.
      * @param cm The target color format.
      * @param sink The target color buffer.
@@ -35,8 +40,9 @@
     public FilteredTileProcessor(BitmapPageRenderer imageInfo, TiffDataReader stripBytes, ImageCreateOptions cm, ImageRenderer sink, RectangleInt destRect)
     {
         super(stripBytes, cm, sink, imageInfo);
-        int sampleCount = imageInfo.getRowsPerStrip();
-        StripReader stripReader = new StripReader(stripBytes, imageInfo.getTags(), imageInfo.getHeight(), imageInfo.getStripOffsets(), imageInfo.getStripByteCounts(), sampleCount);
+        // The seek below depends on a usable strip height, so the raw value is resolved first.
+        int rowsPerStrip = resolveRowsPerStrip(imageInfo.getRowsPerStrip(), imageInfo.getHeight());
+        StripReader stripReader = new StripReader(stripBytes, imageInfo.getTags(), imageInfo.getHeight(), imageInfo.getStripOffsets(), imageInfo.getStripByteCounts(), rowsPerStrip);
         int startRow = stripReader.seekTo(destRect.getTop());
         ByteDecodeWindow window = new ByteDecodeWindow(destRect, imageInfo.getWidth(), startRow, imageInfo.getTags().getPhotometricInterpretation() != 1);
         renderer = DecoderFactory.create(imageInfo, stripReader, destRect, window);
@@ -66,4 +72,25 @@
         TiffColorDecoder.applyInverseLookup(data, 0, data.length);
         return data;
     }
+
+    /**
+     Resolves the number of rows that each strip holds.
+     *
+     * <p>RowsPerStrip is an unsigned 32-bit value. Its default, 2^32 - 1, means that the whole
+     * image is kept in one strip, and it reads as -1 in a signed int.</p>
+     *
+     * @param declaredRows The rows per strip as declared by the page.
+     * @param pageHeight The number of rows in the page.
+     * <return>The declared value if it fits the page; otherwise the page height, but at least 1.</return>
+     */
+    private static int resolveRowsPerStrip(int declaredRows, long pageHeight)
+    {
+        if (declaredRows > 0 && declaredRows <= pageHeight)
+        {
+            return declaredRows;
+        }
+
+        // Unbounded, zero or beyond the last row: a single strip covers the page.
+        return (int) Math.max(1L, pageHeight);
+    }
 }
